Granting book sets works one user at a time: an administrator who wants several users to hold the same book sets has to tick every row again for each of them. It should be possible to copy the ticked book sets of one user from the tree's right-click menu and paste them onto another, replacing that user's ticks, with nothing stored until save. The menu should show whose grants were copied. For this to work, right-clicking the user already in the table must keep the current ticks instead of reloading the stored ones.

The table on this screen is filled for one user at a time with every book set of the login year, and the ticks say which of them that user has. The only thing that sets a tick from code is the loop that compares each row's chr_id with a stored bookset_id and calls setCheckBoxSelectedAtRow with true. Nothing moves a set of ticks from one user to another, so giving five users the same access means the same manual ticking five times, with five chances to miss a row.

The popup menu is the natural home for this. Its items already report to this panel through addActionListener(this), and myAction already branches on a string id. Two more items with their own names need no new screen element and no change to the panel's XML layout, which a new button would probably require. I add them after the loop that wires the existing items, so the save and refresh entries keep their position and shortcuts.

What gets copied should be the ids of the ticked rows, not the row objects. The rows belong to a table that is emptied by removeData and filled again whenever another user is chosen, and an id is all that is needed to find the matching row later. The ids come from getSelectedData, the same call that the save branch of myAction uses to collect its rows. That list is probably the ticked rows, since saving rests on it, so copying takes exactly what a save would take.

Pasting has two plausible meanings: add the copied grants to what the target has, or make the target match the source. I choose the second. The wish is for users to hold the same book sets, and an additive paste would leave old grants behind without anyone noticing. So every row gets an explicit state, true when its chr_id is among the copied ids and false otherwise. The result is only ticks on screen, and the administrator can still adjust them or click another user before saving.

Take a table with chr_id values "1", "2", "3" and "4", where the first user has "1" and "3" and the second has only "2". Today, moving to the second user shows a tick on "2" alone, and rows "1", "2" and "3" have to be changed by hand. With the new lines, copying on the first user remembers "1" and "3", and pasting on the second sets the four rows to true, false, true, false.

There is a trap in the tree click handling that would undo the feature. Each click that gets this far ends with an unconditional refreshRightData, which starts with removeData and then ticks the stored grants again. The popup is probably raised by the right click in this same handler, so opening it a second time to choose save would first throw away the ticks just pasted. In the example, the table would be back to "2" alone and the save would send only that row. The same loss already hits ticks made by hand, which makes the popup's save entry nearly useless.

So the reload has to become conditional. A left click still reloads every time, which keeps the familiar way to drop unsaved ticks. A right click reloads only when the chosen user is not the one in the table. In the example, right-clicking the second user after the paste leaves "1" and "3" ticked, and save then collects those two rows. The price is that a right click on the same user no longer rereads stored grants, which is the point here, and both a left click and the refresh entry remain for that.

To decide this I need to know whose data the table holds, and user_id does not say that. It follows the clicked node, while the table is filled only for a leaf. I therefore keep loaded_user_id, cleared right where removeData empties the table and set after the last tick has been applied. If loading throws halfway, the field stays null, so the next right click tries again instead of trusting a half-filled table.

The check that compares the two also asks isLeaf. The tree click assigns user_id only when the node has data, so a click on a node without data leaves the previous id in place. Without the leaf test, a right click on such a parent node would keep the old user's rows under an empty label, where today the table is cleared. With it, that case still goes through refreshRightData and ends with an empty table.

Copy and paste both need that same check. If no user's rows are in the table, copying would pick up nothing and pasting would have no row to tick, so each shows a message in the style the panel already uses and stops. Copying a user with no ticks is refused too. A replacing paste of an empty set would strip the target of everything, which is hardly what someone means by copying grants, and an earlier copy survives the refusal.

Someone who copied a while ago needs to see what a paste would bring in. The paste entry starts disabled, and after a copy its text carries the code and name of the source user. For that I keep the text already built for the label, stored beside user_id so that both change together. With code "U01" and name "Test", the entry reads "粘贴 U01 Test 的账套授权 (V)".

I leave the loading loop as it is and do not force it into a shared helper with the paste. It reads stored grants keyed by bookset_id, only ever sets true, and stops at the first matching row; the paste visits every row once and also clears ticks. Folding the two together would subtly change how stored grants are shown for very little gain. One difference does matter on screen: the paste alters a table that is already painted, so I ask the panel to repaint afterwards in case the model does not announce the change itself.

The remaining edges look harmless. A copied id whose book set is no longer in the table matches no row and is skipped. Pasting onto the source user brings back the ticks as they were copied. The copied ids stay available after a paste, so one copy serves any number of targets. I still have to check that setCheckBoxSelectedAtRow with false really clears a tick; its boolean parameter suggests so, but the loading loop only passes true.

A test should use the four-row example: copy from the first user, paste onto the second, and expect exactly "1" and "3" from getSelectedData. It should then right-click the second user again and expect the same two, left-click and expect "2", and right-click a parent node and expect an empty table. It should also confirm that pasting alone stores nothing, and that a refused copy leaves the previously copied ids in force.

@@ -3,8 +3,9 @@
  * for the login year on the right. Clicking a leaf user records its user_id, loads every book set
  * and ticks the ones already granted. Saving sends the table's selected rows for that user and
  * year. Button clicks arrive through mouseClicked and popup items through actionPerformed and
- * myAction, which branch on the same ids. The shared state is user_id, set by tree clicks, and
- * year, set once in jbInit.
+ * myAction, which branch on the same ids; copying and pasting grants exists in the popup only. The
+ * shared state is user_id, set by tree clicks, year, set once in jbInit, loaded_user_id, the user
+ * whose book sets fill the table, and copied_ids, the grants copied last.
  */
 package com.milatec.pf.framework.systemmanager.sysuserbookset.ui;
 
@@ -72,6 +73,29 @@
 	// 右键菜单
 	private JPopupMenu menu = null;
 
+	private static final String MENU_COPY = "menu_copy_bookset";
+
+	private static final String MENU_PASTE = "menu_paste_bookset";
+
+	// 粘贴授权菜单项
+	private JMenuItem paste_item = null;
+
+	/**
+	 * Code and name belonging to user_id; both are set together.
+	 */
+	private String user_text = "";
+
+	/**
+	 * The user whose book sets are in the table, or null while the table is empty.
+	 */
+	private String loaded_user_id = null;
+
+	/**
+	 * chr_id values of the copied book sets. Null until the first copy, and the paste item stays
+	 * disabled until then.
+	 */
+	private java.util.Set copied_ids = null;
+
 	private FLabel label = null;
 
 	// 用户账套授权操作类
@@ -164,6 +188,19 @@
 				((JMenuItem)menu.getComponent(i)).addActionListener(this);
 			}
 		}
+		// 复制、粘贴授权只在右键菜单中提供
+		JMenuItem copy_item = new JMenuItem("复制账套授权 (C)");
+		copy_item.setName(MENU_COPY);
+		copy_item.setMnemonic(KeyEvent.VK_C);
+		copy_item.addActionListener(this);
+		paste_item = new JMenuItem("粘贴账套授权 (V)");
+		paste_item.setName(MENU_PASTE);
+		paste_item.setMnemonic(KeyEvent.VK_V);
+		paste_item.setEnabled(false);
+		paste_item.addActionListener(this);
+		menu.addSeparator();
+		menu.add(copy_item);
+		menu.add(paste_item);
 		// 初始化数据
 		init_data();
 	}
@@ -248,10 +285,16 @@
 						// If the node has no data, user_id keeps its previous value while the
 						// label shows an empty code and name.
 						this.user_id = (String)data.get("user_id");
+						this.user_text = user_code + " " + user_name;
 					} 
 					this.label.setTitle("当前用户：  " + user_code + " " + user_name);
 					
-					this.refreshRightData();
+					// A right click on the user already in the table keeps the ticks, so the popup
+					// items work on what is shown.
+					if (e.getButton() != MouseEvent.BUTTON3 || !isUserLoaded())
+					{
+						this.refreshRightData();
+					}
 				}
 			}
 		}
@@ -263,6 +306,7 @@
 		// The table is cleared first, so it stays empty for non-leaf nodes or when no user is
 		// chosen.
 		bookset_table.removeData();
+		loaded_user_id = null;
 		if ( user_id != null && isLeaf() == true )
     	{
 			FTableModel model= (FTableModel)bookset_table.getModel();
@@ -319,16 +363,76 @@
 					}
 				}
 			}
+			loaded_user_id = user_id;
     	}
 	}
 
 	/**
+	 * 判断表格中是否为当前所选用户的账套
+	 */
+	private boolean isUserLoaded()
+	{
+		return user_id != null && user_id.equals(loaded_user_id) && isLeaf();
+	}
+
+	/**
+	 * 复制当前用户已勾选的账套
+	 */
+	private void copyBookSet()
+	{
+		if (!isUserLoaded())
+		{
+			new MessageBox("请选择要复制授权的用户!", 0, 1).setVisible(true);
+			return;
+		}
+		java.util.List ticked = bookset_table.getSelectedData();
+		java.util.Set ids = new java.util.HashSet();
+		for (int i = 0; ticked != null && i < ticked.size(); i++)
+		{
+			ids.add(((XMLData) ticked.get(i)).get("chr_id"));
+		}
+		// An empty copy would make a later paste clear every tick, so it is refused.
+		if (ids.isEmpty())
+		{
+			new MessageBox("当前用户没有可复制的账套授权!", 0, 1).setVisible(true);
+			return;
+		}
+		copied_ids = ids;
+		paste_item.setText("粘贴 " + user_text + " 的账套授权 (V)");
+		paste_item.setEnabled(true);
+	}
+
+	/**
+	 * 将复制的账套勾选到当前用户，保存后才生效
+	 */
+	private void pasteBookSet()
+	{
+		if (!isUserLoaded())
+		{
+			new MessageBox("请选择要粘贴授权的用户!", 0, 1).setVisible(true);
+			return;
+		}
+		FTableModel model = (FTableModel) bookset_table.getModel();
+		// Every row is set, so the ticks end up equal to the copied ones.
+		for (int j = 0; j < bookset_table.getRowCount(); j++)
+		{
+			XMLData row = (XMLData) bookset_table.getDataByIndex(j);
+			model.setCheckBoxSelectedAtRow(j, copied_ids.contains(row.get("chr_id")));
+		}
+		this.repaint();
+	}
+
+	/**
 	 * 处理菜单事件
 	 */
 	public void myAction(String id) {
-		// Mirrors the button branches of mouseClicked, but when no user is chosen it saves nothing
-		// and shows no warning.
-		if (id.equalsIgnoreCase("btn_save")) {
+		// Copy and paste exist only here. The other branches mirror the buttons in mouseClicked,
+		// but when no user is chosen save does nothing and shows no warning.
+		if (id.equalsIgnoreCase(MENU_COPY)) {
+			this.copyBookSet();
+		} else if (id.equalsIgnoreCase(MENU_PASTE)) {
+			this.pasteBookSet();
+		} else if (id.equalsIgnoreCase("btn_save")) {
 			java.util.List bookSet = this.bookset_table.getSelectedData();
 			if( user_id != null )
 			{
